Every row in the session list shows its last message time as a full year-month-day hour:minute stamp, even for a message that arrived minutes ago. The year and date are mostly noise, and it is hard to see which chats are from today. Please make the time fit its age: only the time for today, 昨天 plus the time for yesterday, month and day plus the time for other dates this year, and the present full stamp for any other year. Days should follow the calendar, not 24-hour spans. This should apply to all session kinds, without the fragment changing anything.

The adapter holds one SimpleDateFormat, dateFormat, built in the constructor with the pattern yyyy-MM-dd HH:mm. When a row has a last message, getView puts its create time into a Date and hands the result of dateFormat.format straight to dateView. Nothing there looks at the current time, so a message from this morning and one from two years ago get the same sixteen-character layout. The one thing a reader wants from a chat list at a glance, how recent each conversation is, has to be worked out by reading the digits.

What I want is a label chosen by the message's calendar day relative to now. Four cases are enough: today, yesterday, another date in the current year, and everything else. The last case keeps the existing dateFormat and its pattern, so old conversations read exactly as they do now and no information is lost where the year matters. The other three need their own patterns, and I build them in the constructor beside the existing one, because creating formatters on every bind would be wasteful in a scrolling list.

Take the clock at 2024-05-20 10:00. A message from 08:05 that morning shows 2024-05-20 08:05 under the present lines and will show 08:05. One from 2024-03-02 14:30 shows the full stamp now and will show 03-02 14:30. One from 2022-11-08 19:40 shows 2022-11-08 19:40 both before and after.

The order of the checks matters around New Year. With the clock at 2024-01-01 09:00 and a message from 2023-12-31 22:15, the year differs, so testing the year first would give the full stamp for something that happened last night. I therefore test today, then yesterday, and only then the year, which gives 昨天 22:15. The year comparison still has to be against the real current year, so I read it before moving the calendar back a day; otherwise on 1 January the comparison would run against the old year, and a message from the previous March would be shown without its year.

A simpler rule would subtract timestamps and call anything under 24 hours old today. That is wrong in a way people notice: at 09:00, a message from 22:15 the night before is less than eleven hours old yet belongs to yesterday. Stepping a Calendar back by one day also copes with daylight-saving changes, where a day is 23 or 25 hours long and subtracting a fixed number of milliseconds can land on the wrong date. Android's DateUtils offers relative strings too, but its wording and layout follow the system locale, and I want the older rows to keep the pattern they have.

Time zones need a little care. A SimpleDateFormat takes the default zone when it is created, while Calendar.getInstance() without arguments takes the default at the moment of the call. If the device zone changed while the adapter was alive, the day could be decided in one zone and the hours printed in another. Building both calendars with dateFormat.getTimeZone() keeps the decision and the printed text in agreement; all four formatters are created together, so they share that zone.

Clocks can disagree, and a create time may lie slightly ahead of the device. If it falls on the same day it just shows its time, which is harmless. If it falls on a later day in the same year it gets month and day, and in a later year the full stamp. None of these needs a special branch, and none of them claims the message is from today or yesterday when it is not.

The yesterday label needs a word, and I put 昨天 into the pattern as a quoted literal. A string resource would be tidier, but that means touching resource files for a single word, and the list's audience is probably Chinese-speaking anyway. If the other interface texts turn out to be translated, moving this one to a resource later is easy.

The label is worked out when a row is bound, so a list left open across midnight keeps yesterday's wording until it rebinds. The fragment already calls updateData with fresh sessions and setLoadImages(true), which probably refreshes the rows often enough; a timer just for this would be too much. The constructor keeps its signature, so the fragment needs no change, and the date is set before the session kind is considered for the content text, so system and chat rows get the same treatment.

For tests I pass the current time into formatMessageDate rather than reading the clock inside it, and leave the method package-visible. That lets a test fix both arguments. It should pin down a message just before and just after midnight, yesterday across New Year, a date from the previous year seen on 1 January, an earlier date in the same year, and an older year that still gives the full stamp.

@@ -31,13 +31,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public final class SessionListAdapter extends BaseAdapter {
 	private List<SessionBase> sessions;
 	private Context context;
+	/**
+	 * Full stamp, used for messages that are not from the current year.
+	 */
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Shorter stamps for messages from today, from yesterday and from the rest of this year.
+	 */
+	private SimpleDateFormat todayFormat;
+	private SimpleDateFormat yesterdayFormat;
+	private SimpleDateFormat thisYearFormat;
 	/**
 	 * Passed to each avatar's setUrl and toggled by setLoadImages.
 	 */
@@ -46,6 +56,9 @@
 	public SessionListAdapter(Context context,List<SessionBase> sessions ) {
 		this.sessions = new ArrayList<SessionBase>();
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		this.todayFormat = new SimpleDateFormat("HH:mm");
+		this.yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm");
+		this.thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
 		this.loadImages = true;
 		this.context=context;
 		this.replaceSessions(sessions);
@@ -164,9 +177,8 @@
 
 		MessageBase message = session.getLastMessage();
 		if (message != null) {
-			Date date = new Date();
-			date.setTime(message.getCreateTime());
-			holder.dateView.setText(this.dateFormat.format(date));
+			// The stamp depends on the current day, so it is worked out each time the row is bound.
+			holder.dateView.setText(this.formatMessageDate(message.getCreateTime(), System.currentTimeMillis()));
 			// System sessions show their SystemMessage title; other sessions show plain text, or
 			// the lib_image string when the message type is 2.
 			if (session.isSystemSession()) {
@@ -184,6 +196,38 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a message time for its row, the shorter the closer its calendar day is to now. Both
+	 * times are in milliseconds; now is a parameter so that the result depends on nothing else.
+	 */
+	final String formatMessageDate(long time, long now) {
+		Date date = new Date(time);
+		// Days are compared in the zone the formats print in.
+		Calendar messageDay = Calendar.getInstance(this.dateFormat.getTimeZone());
+		messageDay.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance(this.dateFormat.getTimeZone());
+		day.setTimeInMillis(now);
+
+		if (isSameDay(messageDay, day)) {
+			return this.todayFormat.format(date);
+		}
+
+		// Read the year before stepping back a day, which may leave the current year.
+		boolean thisYear = messageDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		// Yesterday goes before the year check, so 31 December is still yesterday on 1 January.
+		if (isSameDay(messageDay, day)) {
+			return this.yesterdayFormat.format(date);
+		}
+
+		return thisYear ? this.thisYearFormat.format(date) : this.dateFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public final void setLoadImages(boolean load) {
